The share-image helpers in this activity can report success when nothing usable was produced. When external storage is unavailable, or writing the PNG fails part-way, the save helper still returns a path to a file that is missing or truncated. The output stream also stays open when writing fails. The ScrollView capture leaves out the view's padding and the child's margins, so the bottom of the content is cut off. Before layout it tries to build an empty bitmap and crashes. A caller should get an image path or a bitmap only when the result is complete, and a clear "nothing" otherwise.

Two helpers in this activity exist to turn a ScrollView into a share image. One draws the scrollable content into a bitmap. The other writes a bitmap as a PNG into the app's external files folder and returns the path. Both have failure modes that the code hides from its callers, and I want to fix them together because they are the two halves of the same export.

Start with `saveImage`. It calls `getExternalFilesDir("share_demo")` and passes the result straight into `new File(externalFilesDir, "shareImage.png")`. That call returns null when shared storage is not available. A File built on a null parent is just a relative "shareImage.png", so the helper would try to write relative to the process's working directory. That open fails, the `FileNotFoundException` is printed, and the method still returns the absolute path of a file that was never written. The comment above the try block states this openly: errors are only printed, and the path is returned either way.

The stream handling has the same weakness. `fos.close()` sits inside the try after `compress` and `flush`. If `flush` throws, the close is skipped and the file descriptor leaks until finalization. The return value of `bitmap.compress` is also ignored. When it returns false, the file on disk is empty or partial, yet the caller gets its path and will happily share a broken image.

The fix I want keeps the method's shape and its error style: print the stack trace, never throw. First, a null external dir returns null right away. Second, the stream is declared outside the try and closed in a finally block, so it is released whatever happens. Third, a boolean records whether `compress` reported success. A failing close clears that flag as well, since buffered bytes may be lost then. If the flag is false, the half-written file is deleted and null is returned. Only a fully written PNG yields a path.

I considered try-with-resources, because it is shorter. But the file already uses explicit catch blocks, and the close error needs to feed into the success flag, so an explicit finally reads more naturally here. I keep the existing delete of the old file before writing. Returning null instead of a path is a change a caller would notice. As far as I know nothing else in the program calls these helpers yet, so this is probably the cheapest moment to make the contract honest.

Now `getScrollViewBitmap`. Today it sums `getHeight()` over the ScrollView's children and creates a bitmap `scrollView.getWidth()` by that sum. It fills the bitmap with the background colour and then calls `scrollView.draw(canvas)`. The sum ignores where the child actually sits. ScrollView lays its child out like a FrameLayout. The child's top is probably the ScrollView's top padding plus the child's top margin, and space below the child comes from its bottom margin and the ScrollView's bottom padding.

Take a 2000-pixel child in a ScrollView with 20 pixels of top and bottom padding and no margins. The child is drawn from y = 20 to y = 2020, but the bitmap is only 2000 tall. The last 20 pixels of content are cut off and the bottom padding is missing entirely. That is exactly the part of a long share image where footers and signatures usually sit.

Instead of summing heights, I measure the extent. For each child I take `getBottom()`, which already includes the top padding and top margin. I add that child's `bottomMargin` when its layout params are `ViewGroup.MarginLayoutParams`, and keep the maximum. Then I add the ScrollView's bottom padding. For the example above this gives 2020 + 20 = 2040 pixels, and the whole child plus both paddings fit. With no padding and no margins, a 2000-pixel child at top 0 still gives 2000, so the plain case is unchanged. Layout positions do not depend on the scroll offset, so using `getBottom()` is safe even when the view is scrolled. The instanceof check keeps this safe for any unusual params, and it needs a new import of `android.view.ViewGroup`.

The second problem is the view before layout. If it runs before the ScrollView is measured, width and child positions are still 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The same happens when the ScrollView has no children and no padding. Rather than crash, the method returns null when either dimension is not positive. The javadoc's `@return` gets a note saying so. The rest stays exactly as it is: the background fill, the bitmap config and its comment, and the draw call.

The comments that describe this behaviour have to follow. The old comment about adding up the children's heights, with its 2000-pixel example, becomes wrong. I rewrite it to describe the extent measurement, using the padded example. The file header also says the helpers just write a PNG and draw the full content. It now mentions that the save returns null when nothing could be written, and that the capture includes padding and returns null before layout.

Tests should pin down four things. First, a 2000-pixel child with 20 pixels of vertical padding yields a 2040-pixel bitmap, and one without padding still yields 2000. Second, a bottom margin on the child is counted. Third, an unmeasured ScrollView returns null instead of throwing. Fourth, `saveImage` returns null and leaves no file behind when compression fails, while a normal bitmap still produces the same fixed path as before, overwriting the previous image.

@@ -2,8 +2,9 @@
  * An activity that shows the share-image layout, asks a ShareView to create its image as soon as
  * it starts, and logs each soft keyboard show or hide with its height. The Back key sends the
  * whole task to the background instead of finishing the activity. Two helpers sit beside this: one
- * writes a bitmap as a PNG into the app's external files folder, and one draws a ScrollView's full
- * content into a bitmap.
+ * writes a bitmap as a PNG into the app's external files folder and returns its path, or null when
+ * nothing complete could be written, and one draws a ScrollView's full content, padding and child
+ * margins included, into a bitmap, or returns null while the ScrollView has not been laid out.
  */
 package com.cy.investment.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,10 @@
 
     private String saveImage(Bitmap bitmap) {
         File externalFilesDir = getExternalFilesDir("share_demo");
+        // Without available external storage there is no folder to write into.
+        if (externalFilesDir == null) {
+            return null;
+        }
         File file = new File(externalFilesDir, "shareImage.png");
 
         // The file name is fixed, so each save replaces the previous image.
@@ -71,18 +77,34 @@
             file.delete();
         }
 
-        // Errors are only printed, and the path is returned either way.
+        // Errors are only printed; the path is returned only when the whole image reached the file.
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
 
+        if (!saved) {
+            // A partly written image is worse than none, so it is removed.
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -90,15 +112,28 @@
      * 截图ScrollView
      *
      * @param scrollView 传入ScrollView进行截图处理
-     * @return Bitmap
+     * @return Bitmap, or null when the ScrollView has not been laid out yet
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
         int h = 0;
-        // The children's heights are added up so the bitmap covers the whole scrollable content,
-        // not just the visible part; a child 2000 pixels tall inside an 800-pixel ScrollView gives
-        // a 2000-pixel bitmap.
+        // The bitmap covers the whole scrollable content, not just the visible part: it reaches
+        // the bottom edge of the lowest child plus that child's bottom margin and the ScrollView's
+        // bottom padding, so nothing at either end is cut off; a child 2000 pixels tall inside an
+        // 800-pixel ScrollView with 20 pixels of top and bottom padding gives a 2040-pixel bitmap.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            h = Math.max(h, bottom);
+        }
+        h += scrollView.getPaddingBottom();
+
+        // Before layout the sizes are still 0, and a bitmap cannot be created without pixels.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
         }
 
         // ARGB_4444 stores two bytes per pixel, and the background fill comes first so transparent
